The spacing decoration places grid items by taking the adapter position modulo the span count, so it only works when every item fills exactly one span. As soon as a grid uses a span size lookup, for example a full-width header or a cell that is two columns wide, the decoration assigns the wrong column and row. Those items and everything after them get uneven gaps and misaligned edges. Grid spacing should follow the layout manager's real column, width and row for each item. Grids where every item fills one span must keep exactly the spacing they get today.

In the grid branch the column comes from `position % spans`, and the first row is detected with `position < spans` (or `position >= spans` when edges are excluded). The comment right above the column line admits the assumption: each item fills one span. The right offset is then computed from `column + 1`, which is the single-span case of "the column just past this item". With a custom `SpanSizeLookup`, all three facts are wrong. A header spanning all columns at position 0 pushes every later item one slot along, so position 1 is treated as column 1 although it really starts at column 0. An item covering two columns gets the right offset of a one-column cell, so its right edge does not line up with the cells around it.

`GridLayoutManager` already knows the real values through its span size lookup. `getSpanIndex(position, spans)` gives the starting column, `getSpanSize(position)` the width in spans, and `getSpanGroupIndex(position, spans)` the row. I want the decoration to ask the lookup rather than reconstruct the layout from the position. Another option is to keep the modulo arithmetic and special-case full-width items. That covers only one shape of grid, while the lookup answers every shape the layout manager itself can produce.

The formulas barely change. The left offset depends only on the starting column, so it stays as it is. The right offset replaces `column + 1` with `column + size`, which is the column boundary where the item ends. The top offset uses a first-row flag derived from the span group index instead of comparing the position with the span count.

For the default lookup nothing moves. `DefaultSpanSizeLookup` returns `position % spans` for the span index, 1 for the span size and `position / spans` for the group index. Group 0 is exactly `position < spans`. So the grids used by the picture selection screen, which pass includeEdge and grid as true and probably rely on the default lookup, keep the offsets they have today. Take spans 3 and space 30 with includeEdge: position 4 has column 1, and the new lines give left 30 − 30/3 = 20, right 2·30/3 = 20, top 0 and bottom 30. The old lines give the same.

Now take an item at position 0 that covers columns 0 and 1, followed by a single cell. Today position 1 is taken as column 1, so it gets 20/20. Position 0 gets 30/10, leaving a 30 gap after the wide item. Under the new lines the wide item gets left 30 and right 2·30/3 = 20, and position 1 sits in column 2 with left 30 − 60/3 = 10 and right 30. The gap is 20 + 10 = 30 and the outer edge is 30. The wide item loses 50 in total. Its content therefore runs from the left content edge of column 0 to the right content edge of column 1, so it lines up with the ordinary cells in the rows around it. Without includeEdge the same pair gets 0/10 and 20/0. That is still a 30 gap with nothing at the outer edges, and a full-width item gets 0/0.

One edge case is that `getSpanIndex` and `getSpanGroupIndex` walk from the start of the adapter unless the lookup caches indices. That cost belongs to the app's lookup, and the layout manager already pays it itself during layout. The span size can never exceed the span count, because `GridLayoutManager` rejects such a lookup, so `column + size` stays within `spans` and I do not clamp it. Removed items without an adapter position still return early, before the lookup is touched. The list branch is untouched.

The comments have to follow the code. The comment saying the column comes straight from the position becomes false, so I replace it with one about the lookup and the default values it reproduces. The first-row comment now refers to the span group. I add the wide-item example next to the existing single-span examples. The class documentation and the header note both gain a sentence saying grids may hold items wider than one span.

A test should pin down two things. With the default lookup, every position in a 3-span grid with space 30 gets the same left, right, top and bottom as before, with and without includeEdge. With a lookup that gives position 0 a size of 3 or 2, the offsets for positions 0 and 1 must match the numbers above, including the top offset of position 1, which stays in the first row when it shares that row with a two-span item.

@@ -2,7 +2,8 @@
  * Computes the space around each item and draws nothing. The grid branch applies only when the
  * grid flag is set and the manager is a GridLayoutManager. Every other case uses the list branch,
  * which is horizontal for a horizontal LinearLayoutManager and vertical otherwise. Positions come
- * from the adapter and the item count from the RecyclerView state.
+ * from the adapter and the item count from the RecyclerView state. In a grid, the column, width and
+ * row of each item come from the manager's span size lookup, so items wider than one span line up.
  */
 package com.prisario.camera.ui.decoration;
 
@@ -18,7 +19,8 @@
  * Even gaps between a RecyclerView's items. A list gets {@code space} between neighbours along its
  * orientation and {@code startPadding}/{@code endPadding} before the first and after the last item
  * ({@code space} when includeEdge and no paddings are given). A grid gets {@code space} between cells,
- * and around the outer cells too when includeEdge.
+ * and around the outer cells too when includeEdge. Grid items may cover several spans; their offsets
+ * follow the columns they start and end in.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,25 +57,34 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (grid && manager instanceof GridLayoutManager) {
-            int spans = ((GridLayoutManager) manager).getSpanCount();
-            // The column comes straight from the position, which assumes each item fills one span.
-            int column = position % spans;
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spans = gridManager.getSpanCount();
+            // The lookup gives the column an item starts in, how many spans it covers and the row
+            // it sits in. The default lookup answers position % spans, 1 and position / spans,
+            // which is the same as counting positions.
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spans);
+            int size = lookup.getSpanSize(position);
+            boolean firstRow = lookup.getSpanGroupIndex(position, spans) == 0;
             if (includeEdge) {
                 // Example with spans 3 and space 30: the columns get left/right 30/10, 20/20 and
                 // 10/30. Neighbours then sum to 30, the outer edges are 30, and every cell loses
-                // 40 in total, so the widths stay equal.
+                // 40 in total, so the widths stay equal. An item covering columns 0 and 1 gets
+                // 30/20 and the cell after it 10/30, so the gap stays 30 and the wide item lines
+                // up with the cells above and below it.
                 outRect.left = space - column * space / spans;
-                outRect.right = (column + 1) * space / spans;
-                outRect.top = position < spans ? space : 0;
+                outRect.right = (column + size) * space / spans;
+                outRect.top = firstRow ? space : 0;
                 outRect.bottom = space;
             } else {
                 // Spans 3 and space 30 give 0/20, 10/10 and 20/0: a gap of 30 between neighbours,
-                // nothing at the outer edges, and 20 off every cell.
+                // nothing at the outer edges, and 20 off every cell. An item covering all three
+                // columns gets 0/0.
                 outRect.left = column * space / spans;
-                outRect.right = space - (column + 1) * space / spans;
+                outRect.right = space - (column + size) * space / spans;
                 // The first row gets no top gap and no row gets a bottom gap, so rows are 30 apart
                 // with nothing above or below.
-                outRect.top = position >= spans ? space : 0;
+                outRect.top = firstRow ? 0 : space;
             }
             return;
         }
